The mobile-number screen reads the text of the number field again and again: three times in the verify click handler, once more when a response has to be re-requested, and several times while building the next screen's intent. The two navigation branches after a successful lookup repeat the same extras, the same start and the same finish, and differ only in the target screen, the otp value and the pin. This makes the flow hard to follow and easy to change in one branch but not the other. The screen should behave exactly as today, with this logic in one place.

This screen turns a typed mobile number into one of two next screens. The verify click handler checks the field's text and passes it to netWorkCall as a Long. When the server answers with status 200, the response callback reads "verified" and then either "PIN" or "OTP". If the field still holds text, it hides the loading view and starts either PinEnterRegistration or OtpRegistration, and finishes this activity.

Two kinds of repetition run through this. The first is carrier_mobile.getText().toString(). The click handler calls it for the emptiness check, again for the length check, and again for the parse. The catch block in onResponse calls it to resend the request. The navigation code calls it for the emptiness check and once more in each branch for the mobile_no extra. That makes seven reads of one value. A reader has to confirm each time that it is the same untrimmed text, and that nothing normalises it in one place and not in another.

The second is the navigation itself. Both branches build an Intent and put "mobile_no", "otp", "from" and "verified", then call startActivity and finish. They differ in three ways. The "true" branch targets PinEnterRegistration, puts an empty string as "otp" and adds "pin". The other branch targets OtpRegistration, puts the otp field as "otp" and adds no "pin". Written out twice, about twenty lines carry those three differences. Someone who adds an extra later has to remember to add it to both branches.

For the first kind, I want one private method that returns the field's text exactly as typed, with no trimming. Trimming would change behaviour. Today "98765 43210" has 11 characters and is rejected with the "Invalid mobile number" toast, and a padded entry such as " 9876543210" has 11 characters too and is rejected the same way. The method's comment should say that it keeps the raw text, so that nobody "improves" it later and quietly changes which inputs pass the length check. In the click handler I read it once into a local and use that local for the emptiness check, the length check and Long.parseLong. The existing comments about raw length and about needing a Long stay true as they are.

In the catch block, the retry becomes netWorkCall(Long.parseLong(enteredNumber())). The comment above it still describes the field's current text, which is still accurate. I am not changing the retry itself, even though it is odd: it fires a second request while the code below the catch keeps going with partly read values. That is a separate behavioural question, and this work is only about structure.

For the navigation, I move both branches into a helper that takes the mobile number already read by the callback. In onResponse, the callback reads the field once into mobileNo, tests !mobileNo.isEmpty(), hides the loading view and calls the helper. The comment above that check, about both hiding and navigating depending on the field still holding text, stays accurate because the check and the hiding do not change. Reading the text once instead of twice gives the same value, because everything runs on the main thread and nothing between the check and the putExtra calls can touch the field.

Inside the helper I compute isVerified from verified.equalsIgnoreCase("true"), the same test the first branch uses now. I pick the target class with that flag and put the four shared extras once. The otp extra gets "" when verified and the otp field otherwise. The "pin" extra is added only when verified. Then startActivity and finish. The comment that explains "true" versus any other value moves with the logic into the helper, so it still sits next to the code it describes.

Another option would be to keep the two branches and only pull the shared putExtra lines into a small method that fills a given Intent. That removes less of the duplication and still leaves startActivity and finish written twice. It also splits one decision across two places. A single helper that owns "where do we go and with what" fits this screen better, because this screen does nothing else after a response.

I also consider folding the editor action into a direct call instead of verify.performClick(). performClick also does click feedback and accessibility work, so swapping it would be a small visible change. It stays as it is. The packageName and userType block is unrelated to this repetition, so I leave it alone too.

The edge cases have to come out exactly as before. If verified is "TRUE" in upper case, equalsIgnoreCase still routes to PIN entry. If verified is something unexpected such as "maybe", neither PIN nor OTP is read. That value goes to OtpRegistration with whatever otp currently holds, which is null on a first run. The helper's else path does the same thing. If reading "verified" throws, verified may still be null, and verified.equalsIgnoreCase then throws in the helper just as it throws in the branch today. I keep that as it is, since changing it is not a refactor. Intent extras are a key-value bundle, so putting "otp" before or after "from" makes no difference to the receiving screens.

Here is a concrete run. With "9876543210" typed and a response of {"verified":"true","PIN":"1234"}, the current code starts PinEnterRegistration with mobile_no "9876543210", otp "", from "Login", verified "true" and pin "1234". The new code computes isVerified as true, targets the same class, and puts the same five extras with the same values. With {"verified":"false","OTP":"5678"}, both versions start OtpRegistration with mobile_no "9876543210", otp "5678", from "Login" and verified "false", and neither puts a pin extra.

An empty field gives "Mobile number cannot be empty " in both versions, because the local string equals "" exactly as the repeated read did. A nine-character entry such as "987654321" gives the invalid-number toast in both. If the field is cleared while the request is in flight, mobileNo is empty, so the loading view stays visible and no screen starts, which is exactly what today's check produces.

Callers are unaffected. LetsGetStarted and SettingsActivity only start this activity with a plain Intent and pass no extras in, and every new method is private. The extras that PinEnterRegistration and OtpRegistration probably read keep the same keys and values.

A test should pin the routing table rather than the structure. A Robolectric-style test of the activity with a stubbed response should check three things. For "true" with a PIN, the next started intent targets PinEnterRegistration and carries otp "" and the pin. For "false" with an OTP, it targets OtpRegistration, carries the otp and has no pin extra. For an unexpected verified value, it still targets OtpRegistration. A separate case should confirm that an 11-character input with a space never reaches netWorkCall, which guards the untrimmed-text contract of the new reader.

@@ -85,11 +85,12 @@
            public void onClick(View v) {
                // Empty input and wrong length get different messages. The length is counted on the
                // raw text, so "98765 43210" with a space has 11 characters and is rejected.
-               if(!carrier_mobile.getText().toString().equalsIgnoreCase("")){
-                   if (carrier_mobile.getText().toString().length()==10){
+               String number = enteredNumber();
+               if(!number.equalsIgnoreCase("")){
+                   if (number.length()==10){
                        // A Long is needed because ten-digit numbers such as 9876543210 exceed the
                        // int maximum of 2147483647.
-                       netWorkCall(Long.parseLong(carrier_mobile.getText().toString()));
+                       netWorkCall(Long.parseLong(number));
                    }else {
                        Toast.makeText(Login.this, "Invalid mobile number,Please enter 10 digit mobile number", Toast.LENGTH_SHORT).show();
                    }
@@ -112,6 +113,14 @@
                return handled;
            }
        });
+    }
+
+    /**
+     * Returns the mobile number exactly as typed, without trimming, so the length check, the
+     * number that is sent and the mobile_no extra all work on the same text.
+     */
+    private String enteredNumber() {
+        return carrier_mobile.getText().toString();
     }
 
     /**
@@ -159,35 +168,15 @@
                             // When reading the response throws, the request is sent again with the
                             // field's current text. The code below still runs with whatever values
                             // were read before the exception.
-                            netWorkCall(Long.parseLong(carrier_mobile.getText().toString()));
+                            netWorkCall(Long.parseLong(enteredNumber()));
                             Crashlytics.logException(e);
                         }
                         // Both hiding the loading view and navigating depend on the field still
                         // holding text when the response arrives.
-                        if (!carrier_mobile.getText().toString().isEmpty()) {
+                        String mobileNo = enteredNumber();
+                        if (!mobileNo.isEmpty()) {
                             loading.setVisibility(View.GONE);
-                            // "true" opens PIN entry with the PIN from the response and an empty
-                            // otp extra. Any other value opens OTP registration with the OTP from
-                            // the response.
-                            if (verified.equalsIgnoreCase("true")) {
-                                Intent intent = new Intent(Login.this, PinEnterRegistration.class);
-                                intent.putExtra("mobile_no", carrier_mobile.getText().toString());
-                                intent.putExtra("otp", "");
-                                intent.putExtra("from", "Login");
-                                intent.putExtra("verified", verified);
-                                intent.putExtra("pin", pin);
-                                startActivity(intent);
-                                finish();
-
-                            } else {
-                                Intent intent = new Intent(Login.this, OtpRegistration.class);
-                                intent.putExtra("mobile_no", carrier_mobile.getText().toString());
-                                intent.putExtra("otp", otp);
-                                intent.putExtra("from", "Login");
-                                intent.putExtra("verified", verified);
-                                startActivity(intent);
-                                finish();
-                            }
+                            openNextScreen(mobileNo);
                         }
                     }
                 }
@@ -232,6 +221,26 @@
         }
 
     }
+    /**
+     * Starts the screen that follows a successful lookup and finishes this one. "true" opens PIN
+     * entry with the PIN from the response and an empty otp extra. Any other value opens OTP
+     * registration with the OTP from the response and no pin extra.
+     */
+    private void openNextScreen(String mobileNo) {
+        boolean isVerified = verified.equalsIgnoreCase("true");
+        Class<?> target = isVerified ? PinEnterRegistration.class : OtpRegistration.class;
+        Intent intent = new Intent(Login.this, target);
+        intent.putExtra("mobile_no", mobileNo);
+        intent.putExtra("otp", isVerified ? "" : otp);
+        intent.putExtra("from", "Login");
+        intent.putExtra("verified", verified);
+        if (isVerified) {
+            intent.putExtra("pin", pin);
+        }
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
